A signature request always reports its image as "image/jpeg", whatever bytes it actually carries. There is no way to set the type, and nothing looks at the image itself. So a PNG, GIF, BMP or WebP signature is mislabelled, and whatever picks an encoder or decoder from the reported type is misled. The request should report the image's real format, recognised from the image data. A caller that already knows the type should be able to state it explicitly. When there is no image, or its format is not recognised, the answer should stay "image/jpeg" as today.

Today the MIME type is a private field initialised to "image/jpeg". It has no setter, and getMimeType simply returns it. The comments say so openly: the header calls the type fixed, and the field comment says getMimeType always returns "image/jpeg". Meanwhile setSignatureImage accepts any byte array and keeps the reference. So the type and the image have no connection at all. The class labels data it has never looked at.

That matters because the type is consumed. The signature listener resolves a Bitmap compress format from getMimeType. The request is filled from more than one path: one builds it from tender status additional data, another from a JSON payload. Neither can tell the request what format it holds. Whichever format arrives, the listener is told JPEG.

I want getMimeType to answer in three steps. If a caller has set a type explicitly, that wins, because the caller may know better than any sniffing, for instance from a server field. Otherwise I look at the leading bytes of the signature image and recognise the common raster formats by their magic numbers. If that yields nothing, I fall back to "image/jpeg". The fallback keeps every current result for requests with no image or with bytes I cannot classify.

One alternative the code itself suggests is a plain setter on the existing field, leaving the initial value as "image/jpeg". That would still mislabel every request whose builder does not bother to call it, and neither builder would know what to pass. Another is to run detection inside setSignatureImage and store the result in the field. But setSignatureImage keeps the array reference rather than copying it, and the field comment says so. Detecting lazily in getMimeType keeps the answer consistent with the array as it is when someone asks. It also means an explicit type set before or after the image behaves the same way. The field therefore becomes the explicit override, initially null. Null or an empty string both mean "not set", so a caller can clear an override by passing either.

The signatures I recognise are short fixed prefixes. JPEG starts with 0xFF 0xD8 0xFF. PNG has an eight-byte signature beginning 0x89 'P' 'N' 'G'. GIF starts with 'G' 'I' 'F' '8', which covers both the 87a and 89a variants. WebP is a RIFF container, so it needs 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. BMP starts with 'B' 'M'. I keep these as int arrays so the values can be written as unsigned 0x.. literals. The comparison masks each byte with 0xFF, so a signed 0xFF byte compares equal to 255.

Order matters a little. BMP's two-byte prefix is the weakest check, so it goes last. JPEG goes first, because it is the format the fallback already assumes and it is checked cheaply. WebP requires both of its markers, so a generic RIFF file such as a WAV is not mistaken for an image; it falls through to the fallback. The prefix helper checks the array length against offset plus signature length before indexing. Arrays that are too short, including an empty one, simply do not match, and no exception is thrown.

Two examples. Take an image whose bytes begin FF D8 FF E0. The present code returns "image/jpeg", and so does the new code, now because the JPEG prefix matches. Take a PNG, whose bytes begin 89 50 4E 47 0D 0A 1A 0A. The present code returns "image/jpeg". The new code returns "image/png". A request built with no image, or with bytes such as 00 01 02, returns "image/jpeg" under both.

What stays the same: describe is untouched. It still prints only the amounts, currency and merchant names, so the log text and anything that collects describe output is unchanged. setSignatureImage keeps the same signature and the same reference-storing behaviour. The card getters and setters are untouched. getMimeType keeps its name and return type, so the listener's call compiles as before.

A caller would notice exactly one thing. getMimeType can now return "image/png", "image/gif", "image/bmp" or "image/webp" where it used to return "image/jpeg". The listener's resolveCompressFormat probably maps PNG and WebP to their own compress formats and probably has some default for the others. That mapping still has to be checked, because Bitmap.CompressFormat has no GIF or BMP encoder. The new setter is purely additive, and neither builder needs to call it.

The comments have to follow the code. The file header currently says the type is fixed with no setter and the image is labelled JPEG whatever its bytes hold. That becomes false, so I rewrite it to describe the three-step answer. The field comment on mimeType claims getMimeType always returns "image/jpeg", and it goes too. The signatureImage comment gains a sentence saying the type is read from the array at call time. The class Javadoc now mentions the image and its type alongside the amounts and card details.

A test should pin down each branch. A fresh request with no image reports "image/jpeg". Minimal byte arrays carrying each signature report their type, including a RIFF prefix with "WEBP" at offset 8. The same RIFF prefix with other bytes at offset 8 falls back to "image/jpeg". A one-byte array such as FF falls back without throwing. An explicit type overrides detected bytes, and setting it back to null restores detection. It is also worth asserting that describe's output is unchanged for a request with an image set. That guards the log text the existing test collects.

I keep everything in plain Java with no new imports. The helpers are private static, because they depend only on their arguments, and the constants are private. Nothing new leaks into the class's public surface except the setter, which users need by name in order to state a type they already know.

@@ -1,17 +1,32 @@
 /*
  * Holds the data for a signature prompt: amounts and currency as strings, two merchant name lines,
  * card summary, holder name and BIN, plus a signature image byte array, all filled in through
- * setters. The MIME type is fixed at "image/jpeg" with no setter, so the image is labelled JPEG
- * whatever its bytes hold. describe, which toString returns, prints only the amounts, currency and
- * merchant names; card details and the image never reach the log text.
+ * setters. getMimeType reports the type of the image: a type set through setMimeType wins, otherwise
+ * the type is recognised from the leading bytes of the image (JPEG, PNG, GIF, BMP or WebP), and
+ * "image/jpeg" remains the answer when no image is set or its bytes match none of these. describe,
+ * which toString returns, prints only the amounts, currency and merchant names; card details and the
+ * image never reach the log text.
  */
 package com.adyen.library.callbacks;
 
 /**
- * Callback request for a cardholder signature, with the amount, currency and card details.
+ * Callback request for a cardholder signature, with the amount, currency, card details and the
+ * signature image together with its MIME type.
  *
  */
 public class SignatureRequest extends GenericCallbackRequest {
+
+    /**
+     * Reported by getMimeType when no type was set and the image bytes are missing or unrecognised.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     private String amount;
 
@@ -31,7 +46,8 @@
 	private String cardBin;
     /**
      * setSignatureImage stores the array reference as passed, and this class offers no getter for
-     * it.
+     * it. getMimeType inspects its leading bytes each time it is called, so the reported type follows
+     * the array as it is at that moment.
      */
     private byte[] signatureImage;
 
@@ -53,14 +69,23 @@
     }
 
     /**
-     * Private, with a fixed initial value and no setter, so getMimeType always returns
-     * "image/jpeg".
+     * Explicit MIME type of the signature image; null (the initial value) or empty means the type is
+     * recognised from the image bytes instead.
      */
-    private String mimeType = "image/jpeg";
+    private String mimeType;
 
     public String getMimeType()
     {
-        return this.mimeType;
+        if (this.mimeType != null && !this.mimeType.isEmpty()) {
+            return this.mimeType;
+        }
+        String detected = detectMimeType(this.signatureImage);
+        return detected != null ? detected : DEFAULT_MIME_TYPE;
+    }
+
+    public void setMimeType(String mimeType)
+    {
+        this.mimeType = mimeType;
     }
 
     public String getCardSummary()
@@ -93,6 +118,44 @@
         this.signatureImage = signatureImage;
     }
 
+    /**
+     * Recognises the image format from its leading bytes, or returns null when the data is null
+     * or matches no known format.
+     */
+    private static String detectMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (startsWith(data, 0, BMP_SIGNATURE)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return describe();
